The floating anchor icon forgets where the user put it. Each time it is shown again it jumps back to the bottom-right corner, even if it was just dragged to the other side to uncover something. While the app process lives, the icon should come back at the side and height where it was last left. The first appearance should stay bottom-right.

At present `show()` works out the starting place from constants alone: `left` is the screen width minus the icon size minus one margin, and `top` is the screen height minus the icon size, the bottom space and one margin. Nothing from an earlier drag feeds into those two values. `AppController` calls both `show()` and `dismiss()` on the shared instance, so the icon probably comes and goes many times in a session, and each return undoes the user's choice.

Take a 1080 by 1920 screen, a 150 px icon, a 36 px margin and a 150 px bottom space. The icon first appears at 894, 1584. The user drags it to the left half at height 600 and it settles at 36, 600. After a dismiss and another show, the present lines put it at 894, 1584 again. With the new lines it returns at 36, 600. If it has never been moved, the fields still hold 894 and 1584, so the first appearance is the same as today.

The instance is shared and outlives each view, so two fields on it are enough, initialised with the very expressions that `show()` uses now. That avoids an "unset" marker and a branch, and `show()` just passes the fields on. They have to be declared after the size, spacing and window fields, because their initialisers read them. I considered saving the position to preferences so that it survives a process restart, but that adds stored data for a modest gain; a fresh process starting bottom-right is acceptable.

The two coordinates are best recorded at different moments. The height is taken in `updateViewLayout()` right after `mParams.y` is set, so it is the value actually handed to the window, including any adjustment already applied to `y`. The horizontal value must not be taken there, since `mParams.x` passes through every point of the drag and the slide. I take it on release from `endDis`, the resting place on the chosen side. It is stored before the check that decides whether a slide is needed, so a purely vertical drag that ends exactly on the target counts too, and a dismissal halfway through the slide still leaves a proper edge position. Deriving the height on release from the raw touch would be riskier: a plain tap could then record a height the window was never given.

If the icon is dismissed in mid-drag, the new height is kept together with the previous side, which is still a sensible place at an edge. The cast of `endDis` to int loses nothing, because it is built from whole pixel values. A test should pin down that an untouched icon starts at the default corner, that a drag to the left followed by dismiss and show gives the left margin and the dragged height, and that dismissing during the slide never brings the icon back between the edges.

@@ -47,6 +47,14 @@
     private int mWindowHeight = ScreenUtils.getScreenHeight();
 
     /**
+     * Where the icon was last left, in window coordinates; show() puts it back there. The values
+     * live as long as this instance and start at the bottom-right: one margin from the right edge,
+     * and the bottom space plus one margin above the screen bottom.
+     */
+    private int mDockedLeft = mWindowWidth - mOverlaySize - mHorizontalSpace;
+    private int mDockedTop = mWindowHeight - mOverlaySize - mBottomSpace - mHorizontalSpace;
+
+    /**
      * Checks again every 3 s while connected and every 1 s while not. It stops re-posting itself
      * once mOverlayView is no longer an ImageView, which includes null after dismiss.
      */
@@ -140,6 +148,8 @@
                 }
 
                 mParams.y = (int) y;
+                // Only the height is remembered here; x is still on its way to one of the sides.
+                mDockedTop = mParams.y;
 
                 try {
                     mWindowManager.updateViewLayout(mOverlayView, mParams);
@@ -170,6 +180,8 @@
                         // 1080 px screen with a 150 px icon and a 36 px margin, the target x is
                         // 894 on the right half and 36 on the left.
                         float endDis = touchX > mWindowWidth / 2f ? mWindowWidth - mOverlaySize - mHorizontalSpace : mHorizontalSpace;
+                        // Remembered before the slide, so a dismiss halfway still keeps the side.
+                        mDockedLeft = (int) endDis;
 
                         if (touchX != endDis + touchedMargin) {
                             // Animating touchX to the target plus the grab offset makes
@@ -225,14 +237,9 @@
             }
         });
 
-        int width = mWindowWidth;
-        int height = mOverlaySize;
-        // The icon starts at the bottom-right: one margin from the right edge, and the bottom
-        // space plus one margin above the screen bottom. The window is a square of mOverlaySize.
-        int left = width - mOverlaySize - mHorizontalSpace;
-        int top = mWindowHeight - mOverlaySize - mBottomSpace - mHorizontalSpace;
-
-        addView(context, mOverlayView, height, height, left, top);
+        // The icon appears where it was last left, or at the bottom-right if it was never moved.
+        // The window is a square of mOverlaySize.
+        addView(context, mOverlayView, mOverlaySize, mOverlaySize, mDockedLeft, mDockedTop);
 
         // Removing any queued check first keeps repeated calls down to a single polling loop.
         mHandler.removeCallbacks(mCheckAnchorWebSocketConnectStatusRunnable);
